Some target paths in the defaults file are mishandled. A path that names the core directory itself stops processing with an index exception. A path that uses the double separator below the core directory is searched from the top of the document instead of from the core definitions. A path that is malformed, or that leads to something other than an element, never reaches the interaction as a report. Core paths of all these shapes should resolve against the core definitions, and an unusable path should be reported as a target that cannot be located. Paths that work today must keep working.

The comment at the top makes a clear promise: problems with a definition, target or attribute go to the MicroblockGeneratorInteraction and are not thrown. The code that turns a target path into an element breaks that promise in a few ways, and all of them come from two small steps. One is the stripping of the core prefix, the other is the evaluation of what is left. I want both steps to be right for every path shape an author can reasonably write.

The stripping takes `path.substring(CORE_PREFIX.length() + 1)`, which assumes that exactly one separator character follows the prefix and that something follows that. If the path is just `DIR[@reference-name='core']`, it is 27 characters long and the call asks for a substring from index 28. That raises a StringIndexOutOfBoundsException. The line sits before the `try`, so nothing in this method catches it, and the defaults that come later are probably never applied.

The bare prefix is not a nonsensical path either. Since a stripped path is evaluated from `completeCBs`, that element already plays the part of the core directory. A path that names only the directory should therefore select `completeCBs` itself, and in XPath that is written as a single dot. Reporting it as missing would avoid the exception, but it would be wrong, because the target plainly exists.

The second stripping fault is quieter. Take `DIR[@reference-name='core']//BLKD[@reference-name='X']`, which asks for a BLKD at any depth below the core directory. Dropping one character leaves `/BLKD[@reference-name='X']`, an absolute path. XPath then starts at the top of the document and looks for a root element called BLKD, whatever `completeCBs` contains. The likely outcome is a report that the target is missing when it is there. With the new lines the result is `.//BLKD[@reference-name='X']`, which searches below `completeCBs` as the author meant.

The simplest uniform rule would be to put a dot in front of whatever follows the prefix. It covers all the cases, but it also turns the ordinary `BLKD[@reference-name='X']` into `./BLKD[@reference-name='X']`. The stripped path is handed to `reportUnableToLocateCoreTargetElement`, so the text of existing reports would change for no benefit. I keep the plain stripping for a single separator and use the dot only for the bare prefix and the double separator. The ordinary path then gives exactly the string it gives today.

The evaluation step has its own gap. The result of `selectSingleNode` is cast straight to Element, but an XPath expression can just as well select an attribute or produce a number. A path such as `DIR[@reference-name='core']/BLKD/@name` yields an attribute where one exists, the cast throws a ClassCastException, and control never reaches the `target == null` check that makes the report. A malformed expression, say one with an unclosed bracket, does the same by way of a JDOMException. In both cases the interaction hears nothing about a default that was not applied.

I move the evaluation into a method of its own that returns an Element or null. Anything that is not an Element gives null, and so does an expression that cannot be parsed or evaluated. The existing null check then does the reporting, so I need no new method on the interaction, which is a type other code probably implements. The alternative of reporting from a wider catch block is worse, because it would also label unrelated failures, such as one from setting the attribute, as a missing target.

For a JDOMException I still print the stack trace before returning null. The report carries the definition name, the path and the stage, but no cause, and the parser's message is what tells the author where the expression is broken. I catch only JDOMException there, since that is the type JDOM declares for both creating and evaluating an XPath, and any other exception still travels on to the surrounding `try` as before.

A few edges remain. A path with only a trailing separator after the prefix still becomes an empty string; I expect JDOM to reject that as invalid, and it then ends in a report. Paths without the core prefix pass through untouched. When several elements match, the first one is still taken, which matters a little more now that the double separator works; applying a default to every match would be a different feature. For the bare prefix, any later report names the path as a dot, which is consistent with reports using the path relative to the core definitions.

Tests should pin the path shapes one by one: a single separator still reaches its BLKD, the double separator reaches a nested one, and the bare prefix sets the attribute on `completeCBs`. An unclosed bracket and a path ending in an attribute should each produce exactly one missing-target report and leave the definitions unchanged. It is also worth checking that a good default placed after a bad one still takes effect, and that an ordinary unmatched path is reported with the same text as now.

@@ -3,7 +3,8 @@
  * the combined core block definitions. Each "microblock" entry names a definition and lists
  * "default" entries. A default carries target-path, target-attribute and value. Problems with a
  * definition, target or attribute are passed to the MicroblockGeneratorInteraction instead of
- * being thrown.
+ * being thrown. A target path that is malformed, or that leads to something other than an element,
+ * is reported as a target that cannot be located.
  */
 package com.callazo.logicbuilder.foundation.microblock.generation;
 
@@ -15,6 +16,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 
@@ -24,6 +26,9 @@
 	public static final String CORE_PREFIX         = "DIR[@reference-name='core']";
 	private static final String MICROBLOCK_TAG      = "microblock";
 	private static final String DEFAULT_TAG         = "default";
+	
+	private static final String CORE_ITSELF_PATH     = ".";
+	private static final String DESCENDANT_SEPARATOR = "//";
 	
 	private static final String DEFAULTS_FILE_NAME = "defaults.xml";
 	
@@ -100,16 +105,11 @@
 		}
 		
 		
-		// Strips the core prefix and the following separator character. For example,
-		// "DIR[@reference-name='core']/BLKD[@reference-name='X']" becomes
-		// "BLKD[@reference-name='X']", which is then evaluated from completeCBs.
-		if(path.startsWith(CORE_PREFIX)){
-			path = path.substring(CORE_PREFIX.length() + 1);
-		}
+		// From here on the path is relative to completeCBs, in the reports as well.
+		path = getPathFromCore(path);
 				
 		try {
-	        XPath xPath = XPath.newInstance(path);
-	        Element target = (Element) xPath.selectSingleNode(completeCBs);
+	        Element target = getTargetElement(path, completeCBs);
 	        
 	        if(target == null){
 	        	interaction.reportUnableToLocateCoreTargetElement(definitionName, path, "Applying Defaults");
@@ -131,6 +131,49 @@
 	}
 	
 	/**
+	 * Rewrites a target path so that it can be evaluated from completeCBs, which stands for the
+	 * core directory. A path without the core prefix is returned as it is. For example,
+	 * "DIR[@reference-name='core']/BLKD[@reference-name='X']" becomes "BLKD[@reference-name='X']",
+	 * "DIR[@reference-name='core']//BLKD" becomes ".//BLKD" and
+	 * "DIR[@reference-name='core']" becomes ".".
+	 */
+	private String getPathFromCore(String path){
+		
+		if(!path.startsWith(CORE_PREFIX)){
+			return path;
+		}
+		
+		String remainder = path.substring(CORE_PREFIX.length());
+		
+		// Without the leading dot a double separator would search from the document root.
+		if(remainder.length() == 0 || remainder.startsWith(DESCENDANT_SEPARATOR)){
+			return CORE_ITSELF_PATH + remainder;
+		}
+		
+		return remainder.substring(1);
+	}
+	
+	/**
+	 * Returns null when the path is malformed, matches nothing or selects something other than an
+	 * element.
+	 */
+	private Element getTargetElement(String path, Element completeCBs){
+		
+		try{
+			Object node = XPath.newInstance(path).selectSingleNode(completeCBs);
+			
+			if(node instanceof Element){
+				return (Element) node;
+			}
+		}catch (JDOMException e) {
+			// The report has no room for the cause, so it is printed here.
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns null when the file cannot be read or parsed.
 	 */
 	private Element getDefaultsRootElement() {
